When BTurn is dropped into a bean builder tool, everything it shows is a raw programmatic name: the properties appear as "angle", "object" and "considerObject", the bean as "BTurn", and the behave method's single parameter has no name or description at all. Users of the tool have no hint of what each setting means. The bean info should give the bean, its three properties, the behave method and its parameter readable labels and short descriptions. The set of exposed properties, methods and event sets must not change.

The bean info class already takes over introspection for BTurn. getPropertyDescriptors builds three PropertyDescriptor objects for "angle", "object" and "considerObject". getEventSetDescriptors returns an empty array. getMethodDescriptors exposes only behave(FunctionalityEvent), with one bare ParameterDescriptor. That controls what a builder tool sees, but not how it is labelled. None of the descriptors have a display name or short description set, and the class inherits getBeanDescriptor from SimpleBeanInfo, which returns null.

This matters because of how FeatureDescriptor falls back. Without an explicit display name, getDisplayName returns the programmatic name. Without an explicit short description, getShortDescription returns the display name. A property sheet for BTurn therefore shows "angle" with tooltip "angle", and "considerObject" with tooltip "considerObject". The ParameterDescriptor is created with the no-argument constructor and never named. Its name is null, and so is its display name, so a tool that lists method parameters has nothing to show for the FunctionalityEvent argument. Because getBeanDescriptor yields null, the Introspector builds a default BeanDescriptor from the class. Its display name is just "BTurn".

The gap is in this file's own job. A BeanInfo exists to describe its bean to tools, and this one stops at choosing which features exist. So the fix belongs here, not in BTurn itself. I want four things. A getBeanDescriptor override should return a BeanDescriptor for BTurn with display name "Turn" and a short description tied to the fact that it behaves on functionality events. Each property descriptor should get a display name ("Angle", "Object", "Consider object") and a one-line short description. The behave MethodDescriptor should get a display name and description. Its ParameterDescriptor should be named "event", with display name "Functionality event" and a description. That needs one new import, java.beans.BeanDescriptor. I also want to adjust the getPropertyDescriptors javadoc so it says the descriptors now carry labels.

I considered annotating BTurn's accessors with java.beans.BeanProperty instead. That moves descriptive text into the bean class. It only helps when the Introspector does its own analysis, and here getPropertyDescriptors returns explicit descriptors. The annotation would be ignored as long as this BeanInfo supplies descriptors, which is the normal path. Setting the text on the descriptors this class already builds is the only approach that takes effect in every case. It also keeps all tool-facing metadata in one file.

Ordering and failure behaviour stay as they are. The setters go after all three PropertyDescriptor constructors and before the array is built, so the pds array keeps the order anglePD, objectPD, considerObjectPD. setDisplayName and setShortDescription throw no checked exceptions. The only things that can still fail are the constructors, when an accessor is missing, and the existing catch still prints the stack trace and returns null. The existing comment about a missing accessor dropping the whole array stays true.

In getMethodDescriptors, the same cls.getMethod("behave", params) call still decides whether anything is returned. The ParameterDescriptor is built first and configured. Then the MethodDescriptor is built with that pds array and given its own display name and description before going into mds. The comment that only behave is exposed stays accurate.

getBeanDescriptor follows the file's pattern of a try block with a catch that prints the stack trace and returns null. The BeanDescriptor constructor throws no checked exception, so in practice the catch is only a safety net. Keeping the same shape makes all four methods read alike. If something unexpected happens, returning null puts us back to today's behaviour, where the Introspector builds the default descriptor.

Two examples. First, the "considerObject" PropertyDescriptor. Today getDisplayName() gives "considerObject" and getShortDescription() gives "considerObject". Afterwards they give "Consider object" and "Whether the object is taken into account when turning". Its getName() stays "considerObject", so the property's identity and its read method getConsiderObject are unchanged. Second, the behave parameter. Today getName() and getDisplayName() are both null. Afterwards they are "event" and "Functionality event". For the bean, Introspector.getBeanInfo(BTurn.class).getBeanDescriptor().getDisplayName() goes from "BTurn" to "Turn". getName() still reports "BTurn", because BeanDescriptor derives the name from the class, not from the display name.

A test should check four things. It should call Introspector.getBeanInfo(BTurn.class) and check that the bean descriptor's display name is "Turn" while its name is still "BTurn". It should check that the property descriptors still come back as exactly angle, object and considerObject, in that order, each with its new display name and a short description that differs from the programmatic name. And it should check that the single method descriptor is still behave, with one parameter descriptor named "event". The event set descriptors should still be empty, since that method is untouched.

@@ -1,5 +1,6 @@
 package pelsator;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
@@ -13,7 +14,26 @@
 
 public class BTurnBeanInfo extends SimpleBeanInfo {
     /**
-     * Returns the BTurn properties' descriptors.
+     * Returns the BTurn bean's descriptor, with a readable name for builder tools.
+     */
+
+    public BeanDescriptor getBeanDescriptor() {
+        try {
+            // set the bean's descriptor
+            BeanDescriptor bd = new BeanDescriptor(BTurn.class);
+            bd.setDisplayName("Turn");
+            bd.setShortDescription("Turn behaviour driven by functionality events");
+
+            return bd;
+        } catch(Exception ex) {
+            // Null lets the Introspector build a default descriptor.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the BTurn properties' descriptors, with display names and short descriptions.
      */
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -27,6 +47,14 @@
             PropertyDescriptor anglePD = new PropertyDescriptor("angle", cls);
             PropertyDescriptor objectPD = new PropertyDescriptor("object", cls);
             PropertyDescriptor considerObjectPD = new PropertyDescriptor("considerObject", cls);
+
+            // set readable labels for builder tools
+            anglePD.setDisplayName("Angle");
+            anglePD.setShortDescription("Angle by which the turn is made");
+            objectPD.setDisplayName("Object");
+            objectPD.setShortDescription("Object the turn relates to");
+            considerObjectPD.setDisplayName("Consider object");
+            considerObjectPD.setShortDescription("Whether the object is taken into account when turning");
 
             // create an array of them
             PropertyDescriptor pds[] = {anglePD, objectPD, considerObjectPD};
@@ -73,10 +101,17 @@
             Method method = cls.getMethod("behave", params);
 
             // set the parameter descriptor
-            ParameterDescriptor[] pds = {new ParameterDescriptor()};
+            ParameterDescriptor eventPD = new ParameterDescriptor();
+            eventPD.setName("event");
+            eventPD.setDisplayName("Functionality event");
+            eventPD.setShortDescription("Event that triggers the behaviour");
+            ParameterDescriptor[] pds = {eventPD};
 
             // set the method's descriptor
-            MethodDescriptor mds[] = {new MethodDescriptor(method, pds)};
+            MethodDescriptor behaveMD = new MethodDescriptor(method, pds);
+            behaveMD.setDisplayName("Behave");
+            behaveMD.setShortDescription("Reacts to a functionality event");
+            MethodDescriptor mds[] = {behaveMD};
 
             return mds;
         } catch(Exception ex) {
